The news rows show the publish time and the view and like counts exactly as the item carries them. A popular article ends up with a label like "浏览量  123456" that crowds a narrow row, and a story from a few minutes ago looks the same as one from last week.

The list should read like a news feed. Counts from ten thousand up should be shortened into 万 or 亿 units. Publish times within the last week should read as 刚刚, minutes, hours or days ago. Anything that cannot be interpreted, or is older than a week, should still appear as it does today.

Today getView puts the raw values straight into the row. The time label gets `list.get(position).getPublishDate()` unchanged. The two count labels are built by plain string concatenation: "浏览量  " plus getViewCount() and "点赞  " plus getLikeCount(). Whatever the model holds is what the user sees. For a view count of 123456 the row shows "浏览量  123456". For a publish time such as "2024-05-01 09:30:00" (probably the shape the server sends, though that still has to be checked) the row shows that full timestamp even when it was a quarter of an hour ago. This adapter is the only place that decides how a news row reads, so the formatting belongs here and not in the model or the fragments.

I want two small pure functions that getView calls. The first shortens a count. The second turns a publish time into a relative phrase. Both take an Object, not a typed value. That way they work whatever the getters of SearchInformationPageMode return, and so does the string concatenation that is there now. Each starts from String.valueOf of the value, so for the counts the fallback text is exactly what the current concatenation produces, including "null" for a missing value.

For counts, I parse the trimmed text as a long. If it is not a whole number, I return the text untouched, so odd values still render as before. Below ten thousand I also return the original text, so "88" stays "88" and small counts look identical to today. From ten thousand up to one hundred million the number is expressed in 万, and from one hundred million in 亿, with one decimal place.

I considered String.format with "%.1f". It rounds, though: 99999 would become "10.0万" and 99,999,999 would become "10000.0万", which crosses into the next unit's territory. Instead I truncate with integer arithmetic. I divide the count by a tenth of the unit to get tenths, then print whole and fraction parts, and drop the fraction when it is zero. This also avoids any locale influence on the decimal separator, and dividing by the unit avoids overflowing a multiplication by ten for huge values.

Worked through: 123456 divided by 1000 is 123, so the label becomes "浏览量  12.3万". 10000 gives 10 tenths, so "1万". 99999 gives 99, so "9.9万". 150000000 divided by 10000000 is 15, so "1.5亿".

For publish times, I try a short list of full date-time patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each is parsed with a non-lenient SimpleDateFormat and a ParsePosition. I accept a result only when the position reaches the end of the text, because parse alone happily accepts a prefix and ignores trailing garbage. I deliberately leave out a date-only pattern. A bare "2024-05-01" would parse as midnight, and in the afternoon the row would claim "15小时前" for something whose time is simply unknown. Such values stay as raw text. A timestamp in digits, or any other shape, fails both patterns and is shown exactly as now.

Once the text is parsed, I compute elapsed time against a "now" passed in by getView as System.currentTimeMillis(). Passing it in keeps the function deterministic for tests. Under a minute reads 刚刚. Under an hour reads N分钟前, under a day N小时前, and under seven days N天前, with days counting from 1 to 6. At seven days or more, or when the time lies in the future, the original text is returned.

The future case matters because device and server clocks drift. A negative elapsed time would otherwise fall under a minute and read as 刚刚. Falling back to the absolute timestamp is honest and never wrong. Example: with now at 09:45 on 2024-05-01, an item published "2024-05-01 09:30:00" shows "15分钟前" instead of the full string. An item from "2024-04-20 08:00:00" is eleven days old and keeps its timestamp.

I also weighed moving this formatting into the two fragments that build the adapter from their `mode` lists, since both construct it the same way. That would duplicate the logic in HomeFragment and HomeFragmentNew and mutate the model's data. Keeping it in the adapter leaves the public list field, the constructor and getItem returning the untouched items. Callers that read the list back still see raw values.

A SimpleDateFormat is not thread-safe, and caching one in a static field would invite trouble if the helpers are ever called off the main thread. getView creates at most two formatters per visible row bind, which is cheap next to the image load already issued there. I'll accept that rather than add sharing machinery.

The rest of getView keeps its shape. The Glide load, the title, and the labels "浏览量  " and "点赞  " with their two spaces stay as they are, and tv_x is still never written. Only the values after the labels and the time text go through the helpers. The comment on the count labels has to say the count is now shortened. The class header should mention that recent times and large counts are rewritten, so it stays accurate. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US fixes the digit parsing regardless of the device language.

A test should pin down a few things for the count helper: 9999 stays "9999"; 10000 becomes "1万"; 99999 becomes "9.9万" and not "10万"; 123456789 becomes "1.2亿"; "abc" and null come back as "abc" and "null". For the date helper, with a fixed now, it should check 30 seconds ago, 59 minutes ago, 23 hours ago, 6 days ago, exactly 7 days ago (raw), one minute in the future (raw), and a date-only string (raw). It should also check a string with trailing characters after the seconds, which must be rejected rather than half-parsed.

@@ -2,7 +2,9 @@
  * Feeds a list widget one row per SearchInformationPageMode, using the list_news_item layout. Rows
  * are recycled: getView inflates a layout and tags it with a new ViewHolder only when no
  * convertView is passed. It then refills the image, title, time, view count and like count from
- * the item at that position. The public list field is read directly by getCount, getItem and
+ * the item at that position; publish times within the last week are shown relative to now and
+ * counts from ten thousand up are shortened into 万 or 亿, while anything it cannot interpret is
+ * shown as the item carries it. The public list field is read directly by getCount, getItem and
  * getView, so changes to it show up the next time those are called.
  */
 package com.example.sqmobile.home.ui.adapter;
@@ -25,12 +27,24 @@
 import com.example.sqmobile.login.model.SearchInformationPageMode;
 import com.jereibaselibrary.constant.SystemConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsHomeAdapter extends BaseAdapter {
 
     private Context context;//上下文
     public List<SearchInformationPageMode> list;//集合
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_DAYS = 7;//超过此天数显示原始时间
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public NewsHomeAdapter(Context context, List<SearchInformationPageMode> list) {
         this.context = context;
@@ -75,12 +89,54 @@
         Glide.with(context).load(SystemConfig.getFullUrl() + "upload/" + list.get(position).getInformationImg())
                 .error(R.drawable.morenzhanwei).into(holder.img);
         holder.tv_title.setText(list.get(position).getInformationTitle());
-        holder.tv_time.setText(list.get(position).getPublishDate());
-        // The count follows a fixed label and two spaces; tv_x is bound but getView never writes
-        // it, so it keeps the layout's content.
-        holder.tv_browse.setText("浏览量  " + list.get(position).getViewCount());
-        holder.tv_spot.setText("点赞  " + list.get(position).getLikeCount());
+        holder.tv_time.setText(formatPublishDate(list.get(position).getPublishDate(), System.currentTimeMillis()));
+        // The count follows a fixed label and two spaces and is shortened by formatCount; tv_x is
+        // bound but getView never writes it, so it keeps the layout's content.
+        holder.tv_browse.setText("浏览量  " + formatCount(list.get(position).getViewCount()));
+        holder.tv_spot.setText("点赞  " + formatCount(list.get(position).getLikeCount()));
         return convertView;
+    }
+
+    /**
+     * Turns a publish time less than seven days before now into 刚刚, N分钟前, N小时前 or N天前.
+     * Older, future or unparseable times are returned as the plain text of the value.
+     */
+    static String formatPublishDate(Object value, long now) {
+        String text = String.valueOf(value);
+        Date date = parseDate(text.trim());
+        if (date == null) {
+            return text;
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_DAYS * DAY_MILLIS) {
+            return text;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * Parses a full date and time with one of DATE_PATTERNS; the whole text must match.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +148,34 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
         return defaultDisplay.getWidth();
+    }
+
+    /**
+     * Shortens a count: below 10000 it is returned as is, from 10000 in 万 and from 100000000 in
+     * 亿, with one truncated decimal. Anything that is not a whole number is returned as its text.
+     */
+    static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND, "万");
+        }
+        return toUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
